Rows built with this holder have no good way to react to taps on a child view. The holder keeps its row position current every time a recycled view is reused, but nothing can read it. Adapters need to read the row's position and attach a click handler to a child view. The handler must report the item the row shows now, even after the row is recycled.

Today `obtain` either inflates a new row, whose constructor stores the position, or takes the holder from the recycled view's tag and overwrites `holder.position` with the new one. That field is private and nothing in the class reads it. So the work of keeping it current is wasted. An adapter that wants to know which item a row shows must track the position itself. The holder offers `setText` and `setVisible` as chained helpers but nothing for click handling. Adapters have to fetch the child with `findView` and attach a plain `View.OnClickListener`, which usually captures the bind-time position in a final local.

That capture is where things go wrong. Take a row first bound at position 2 whose listener is attached only once, for example guarded by a null check to avoid allocating a listener per bind. If that row is later reused through `obtain` with position 7, the captured value still says 2 and the tap goes to the wrong item. With the new helper, the listener reads the holder's `position` field when the click happens. After `obtain` sets it to 7, the tap reports 7, whether the adapter attached the listener once or on every bind.

I want two additions. The first is a public `getPosition()` that returns the field, so adapters and listeners can ask a holder where it currently sits. The second is a chained `setOnClickListener(int viewId, OnItemViewClickListener listener)` next to `setText` and `setVisible`. It looks the child up through `findCachedView` like the other setters. It wraps the caller's listener in a `View.OnClickListener` that passes the holder, the clicked view and the current position. The callback interface is nested in the holder so it stays part of this small API without a new file. I prefer this to simply exposing the position and letting adapters keep writing their own anonymous listeners. The wrapper lets a listener be set once and stay correct across recycling, which is the actual need. It also matches the chained style the existing setters use.

A null listener clears any handler on that view and returns the holder, so callers can detach cleanly when a row should not be tappable. Passing an id that is not in the layout fails the same way `setText` and `setVisible` already do, since `findCachedView` returns null and the call on it throws. I leave that behaviour alone. Nothing existing changes. `obtain`, the constructor, `findView`, `setText`, `setVisible` and `setData` keep their signatures and results, so the current subclasses and activities compile as before.

A test should obtain a holder for position 2 and set a click listener on a child. It should then call `obtain` again with that holder's item view and position 7, perform a click on the child, and check that the callback receives 7 and the same holder instance. It should also check that `getPosition()` returns 2 before the reuse and 7 after, and that setting a null listener leaves the view with no handler.

@@ -49,6 +49,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the adapter position this row was last bound to. obtain updates it whenever a
+     * recycled row is reused, so it always matches the item currently shown.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public <T extends View> T findView(int viewId) {
         return findCachedView(viewId);
     }
@@ -63,6 +71,27 @@
         View view = findCachedView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, final OnItemViewClickListener listener) {
+        View view = findCachedView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so a listener set once keeps reporting the
+                // right item after the row is recycled.
+                listener.onItemViewClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public interface OnItemViewClickListener {
+        void onItemViewClick(ViewHolder holder, View view, int position);
     }
 
     public void setData(Object data) {
